When the session no longer has a user, the account landing state still holds the previous account's profile, missing-payment badge and onboarding dialog, and isFirstLoad stays false. Signing out should clear these and make the next load count as a first load, while the countdown keeps updating.

When the session's user flow emits null, the collector calls uiState.copy with countdownDays as its only argument. Every other field therefore keeps its old value, and the comment there says that userInfo is kept on purpose. This makes sense before anyone has signed in, because there is nothing to keep, but it is wrong after a logout. isFirstLoad has the same problem: a successful refresh sets it to false, and nothing sets it back to true.

Suppose an account without an active card is loaded, so userInfo is set, showBadgeForMissingPaymentMethod is true, dialogToShow is PaymentOnboardingDialog and isFirstLoad is false. On a null emission, the present code leaves all four as they are and only recomputes countdownDays. With the new code, userInfo is null, the badge flag is false, dialogToShow is null and isFirstLoad is true. In a model that has never had a user, userInfo is already null and isFirstLoad already true, so the null emission that probably arrives at startup should make no difference there.

I do the clearing in the collector rather than in logout, which the landing screen calls from its logout click. The session can probably end in other ways too, and the null emission covers all of them. I also don't replace the state with a fresh MyAccountLandingUiState, because that would drop a pending snackbar or navigation request, as well as loadingState and hasError. Those last two fields describe requests rather than the account, so the request that is running should settle them. The countdown comes from the banner configuration and needs no user, so it is still computed.

A test should emit a user without an active card and then null, and check the four values above along with an unchanged loadingState and hasError. A second case should emit another user afterwards and check that the new profile appears. One thing still has to be checked: a refresh that is in flight when the session ends could probably write its profile back once it returns. That is a separate ordering question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account landing screen's state in one Compose-backed value and rewrites it from three
  * sources: the session's user stream, a profile refresh, and adding a gift card by token. Every
- * write copies the current state, so fields set by one path survive the others. The init block
+ * write copies the current state, so fields set by one path survive the others, except that the
+ * profile fields are cleared when the session has no user. The init block
  * starts collecting users as soon as the model exists. loadUserProfile and addGiftCard mark
  * loading, launch a request in viewModelScope, and clear loading when it returns. Click handlers
  * and the gift card result post navigation requests into the state for the screen to consume, and
@@ -79,7 +80,8 @@
         )
 
     /**
-     * Only a successful profile refresh sets this to false, and nothing here sets it back to true.
+     * Only a successful profile refresh sets this to false. It becomes true again when the session
+     * has no user, so that the next account gets a first load of its own.
      */
     var isFirstLoad: Boolean = true
 
@@ -112,9 +114,14 @@
 
                         )
                     } else {
-                        // With no user, the previous userInfo, loadingState and hasError are kept,
-                        // and only the countdown is refreshed.
+                        // With no user, the fields that describe the signed-in account are cleared.
+                        // loadingState and hasError belong to the requests and are kept, and the
+                        // countdown is refreshed because it does not depend on a user.
+                        isFirstLoad = true
                         uiState.copy(
+                            userInfo = null,
+                            showBadgeForMissingPaymentMethod = false,
+                            dialogToShow = null,
                             countdownDays = amplitudeManager.getBannerConfigurations().value.countdown?.let {
                                 with(DateTimeUtils) { it.getRemainingDays() }
                             }
